A client of the sync engine can start a sync with forceBlurSyncNow, but the binder interface never tells it how that sync ended. The only signal is the SYNC_HANDLER_COMPLETED or SYNC_HANDLER_FAILED broadcast, so every caller has to set up its own receiver and match intents by hand.

Clients bound to the engine should be able to register, through the same binder, to be told when the sync of an application id ends and whether it succeeded. Services written against the current Stub must keep compiling unchanged, and a slow client must not hold up the engine.

Today the interface carries exactly two calls, forceSync and forceBlurSyncNow, each encoded as a two-way transaction. The Proxy writes the interface token and one argument, then `call` blocks on `transact` with flags 0 and reads the reply's exception header. The interface's own doc comment says the end of a forceBlurSyncNow run is broadcast as SYNC_HANDLER_COMPLETED or SYNC_HANDLER_FAILED. So the binder channel is strictly one-directional. A client such as the account setup code, which calls `engine.forceBlurSyncNow(SETUP_SYNC_APP_ID)`, learns that the request was accepted, but nothing about the result. It probably relies on a separately registered receiver for those broadcasts, and that still has to be checked.

What is missing is a return path from the engine to the client over the binder the client already holds. The natural shape for that on this platform is a second binder interface that the client implements and hands to the engine. I want to nest it as ISyncEngine.ISyncListener, written in the same hand-rolled style as the engine: a Stub with `attachInterface`, `asInterface`, `onTransact`, and a private Proxy. Its single call is `onSyncFinished(int appId, boolean succeeded)`. That carries the same two facts the broadcast pair carries: which application id ended, and which of the two outcomes it had.

The engine gains `registerSyncListener` and `unregisterSyncListener`. They go on the wire as two new transaction codes, `FIRST_CALL_TRANSACTION + 2` and `+ 3`, each carrying one strong binder. The existing codes and the existing DESCRIPTOR stay exactly as they are, so a parcel built for forceSync or forceBlurSyncNow looks the same as before. For the listener's own descriptor I derive the name from the engine's DESCRIPTOR plus ".ISyncListener". Every nested type lives in the same top-level interface, so the listener's Stub can read the engine Stub's private constant. That gives the listener a token distinct from the engine's, and `enforceInterface` on either side rejects a parcel meant for the other.

The key constraint is that existing services subclass ISyncEngine.Stub anonymously and implement only the two current methods. If I add the new calls as abstract interface methods, every such service stops compiling. So ISyncEngine.Stub implements both registration calls itself, backed by a `RemoteCallbackList<ISyncListener>`. It also offers a protected `notifySyncFinished(int appId, boolean succeeded)` that a service calls at the point where it sends the broadcast. A service that never calls it still compiles and still works. Its registered listeners simply never hear anything. The broadcasts are untouched either way, so nothing that listens for them changes.

I prefer RemoteCallbackList over a plain list of listeners. It keys entries by `asBinder()`, so the Proxy the engine receives for a client's listener on unregister matches the one received on register: the same remote binder arrives as the same IBinder object within a process. It also links to death, so a client process that dies without unregistering is dropped from the list automatically. A hand-kept list would need its own death recipients and identity handling, and the platform class already does both.

`beginBroadcast` must not be entered twice at once. If a service finished two syncs on two threads, a second concurrent `notifySyncFinished` would throw IllegalStateException. I therefore synchronize the whole broadcast on `mListeners` and put `finishBroadcast` in a finally block. A listener whose call fails with RemoteException is skipped inside the loop, so one broken client cannot stop the others from being told. Registering null, which the Proxy can send as a null strong binder, arrives as null from `ISyncListener.Stub.asInterface`. `register` would call `asBinder()` on it, so both registration methods ignore null.

For the direction from engine to client, I make the listener Proxy use `IBinder.FLAG_ONEWAY` with a null reply. The engine calls listeners from whatever thread finished the sync. A blocking two-way call into a slow or hung client would stall that thread. One-way delivery also means there is no exception header to read, so the listener Stub's `onTransact` writes nothing to `reply`. That matters because reply may be null for one-way calls. The Proxy still recycles its data parcel in a finally block, mirroring what `call` does on the engine side.

The registration calls themselves stay two-way through the existing `call` helper. A client gets a RemoteException if registration fails, and the Proxy methods follow the same pattern as forceSync: obtain, write the token, write the argument, call. The Proxy writes `listener.asBinder()`, or null when the listener is null. The engine's `onTransact` reads it back with `readStrongBinder` and wraps it with `ISyncListener.Stub.asInterface`, in the same order.

Here are concrete values. Under the present lines, a client calling `forceBlurSyncNow(SETUP_SYNC_APP_ID)` sends code `FIRST_CALL_TRANSACTION + 1` with the token and the int, and gets back a reply holding only the no-exception header. That is all it can know. Under the new lines, the client first calls `registerSyncListener(l)`, which sends code `FIRST_CALL_TRANSACTION + 2` with the token and l's binder, and then makes the same forceBlurSyncNow call as before. When the service later calls `notifySyncFinished(SETUP_SYNC_APP_ID, true)`, every registered listener receives a one-way transaction `FIRST_CALL_TRANSACTION` on the listener descriptor, carrying that id followed by the int 1. Its `onSyncFinished` then runs with `succeeded` true. A failure sends 0, and `readInt() != 0` yields false. Java evaluates the two `readInt` calls left to right, matching the write order.

In the same process, the engine Stub's `asInterface` returns the Stub itself, and the listener's `asInterface` likewise returns the local listener. Registration then stores the local object. Linking a local Binder to death does nothing harmful. The engine calls `onSyncFinished` directly and synchronously on the notifying thread, with no parceling. That is worth stating for callers who put UI work in the callback.

There is one pitfall in the existing `call` helper: it ignores the boolean `transact` returns. A client talking to an engine built before these codes existed would send `FIRST_CALL_TRANSACTION + 2`. The old Stub's `onTransact` would fall to `super.onTransact`, which returns false for an unknown code and leaves the reply empty. `readException` on an empty reply sees no exception, so registration would appear to succeed and nothing would ever be delivered. I leave `call` as it is, because changing what existing calls throw is outside this work. Callers should still treat the broadcast as the fallback when talking to an older engine.

Comments have to follow the change. The file header says the engine has "two calls", which becomes false, and it should mention that the listener travels the other way with one-way calls. The interface doc should add that a client can register to hear the end of a sync directly, provided the service reports it through `notifySyncFinished`. A new import of `android.os.RemoteCallbackList` is needed. It is part of the android.os package the file already uses.

A test should pin down several things. A listener registered through a Proxy receives `onSyncFinished` with the id and the flag the service passed. Unregistering through a second Proxy call stops delivery. Registering the same listener twice yields one callback, not two. Registering null neither throws nor delivers. A listener whose process has died does not stop the remaining listeners from being notified. The parcel layout of the two old transactions should also be checked byte for byte against what the current Proxy writes, to confirm they are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Declares the sync engine's two calls and the Binder code that carries them between processes. A
+ * Declares the sync engine's calls and the Binder code that carries them between processes. A
  * service subclasses Stub, whose onTransact reads each call's argument in the order Proxy writes
  * it and then invokes the matching method. A client passes the bound IBinder to asInterface and
  * gets the Stub itself when in the same process, otherwise a Proxy whose calls block on transact.
- * Both sides share DESCRIPTOR and the transaction codes.
+ * Both sides share DESCRIPTOR and the transaction codes. ISyncListener is carried the same way in
+ * the other direction, from the engine back to a client, with one-way calls that do not block.
  */
 package com.motorola.blur.service.blur.sync.engine;
 
@@ -11,13 +12,15 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
 /**
  * Binder interface of the services' sync engine, bound with Actions.BIND_SYNC_SERVICE (written as
  * the aidl tool writes one). forceSync runs one sync handler now; forceBlurSyncNow runs the sync
  * of one application id now, and its end is broadcast as SYNC_HANDLER_COMPLETED or
- * SYNC_HANDLER_FAILED.
+ * SYNC_HANDLER_FAILED. A client may also register an ISyncListener to be told of that end over
+ * this binder, when the service reports it through Stub.notifySyncFinished.
  */
 public interface ISyncEngine extends IInterface {
 
@@ -25,6 +28,90 @@
 
     void forceBlurSyncNow(int appId) throws RemoteException;
 
+    void registerSyncListener(ISyncListener listener) throws RemoteException;
+
+    void unregisterSyncListener(ISyncListener listener) throws RemoteException;
+
+    /**
+     * Implemented by a client and passed to registerSyncListener. onSyncFinished tells which
+     * application id ended and whether it succeeded, as the two broadcasts do.
+     */
+    interface ISyncListener extends IInterface {
+
+        void onSyncFinished(int appId, boolean succeeded) throws RemoteException;
+
+        abstract class Stub extends Binder implements ISyncListener {
+
+            private static final String DESCRIPTOR = ISyncEngine.Stub.DESCRIPTOR + ".ISyncListener";
+
+            static final int TRANSACTION_onSyncFinished = IBinder.FIRST_CALL_TRANSACTION;
+
+            public Stub() {
+                attachInterface(this, DESCRIPTOR);
+            }
+
+            public static ISyncListener asInterface(IBinder obj) {
+                if (obj == null) {
+                    return null;
+                }
+                IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+                if (local instanceof ISyncListener) {
+                    return (ISyncListener) local;
+                }
+                return new Proxy(obj);
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this;
+            }
+
+            /** The call is one-way, so reply may be null and nothing is written to it. */
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                switch (code) {
+                    case TRANSACTION_onSyncFinished:
+                        data.enforceInterface(DESCRIPTOR);
+                        onSyncFinished(data.readInt(), data.readInt() != 0);
+                        return true;
+                    default:
+                        return super.onTransact(code, data, reply, flags);
+                }
+            }
+
+            private static class Proxy implements ISyncListener {
+
+                private final IBinder mRemote;
+
+                Proxy(IBinder remote) {
+                    mRemote = remote;
+                }
+
+                @Override
+                public IBinder asBinder() {
+                    return mRemote;
+                }
+
+                /**
+                 * FLAG_ONEWAY returns once the call is queued, so a slow client cannot hold up
+                 * the engine, and there is no reply to read.
+                 */
+                @Override
+                public void onSyncFinished(int appId, boolean succeeded) throws RemoteException {
+                    Parcel data = Parcel.obtain();
+                    try {
+                        data.writeInterfaceToken(DESCRIPTOR);
+                        data.writeInt(appId);
+                        data.writeInt(succeeded ? 1 : 0);
+                        mRemote.transact(TRANSACTION_onSyncFinished, data, null, IBinder.FLAG_ONEWAY);
+                    } finally {
+                        data.recycle();
+                    }
+                }
+            }
+        }
+    }
+
     abstract class Stub extends Binder implements ISyncEngine {
 
         /**
@@ -36,6 +123,12 @@
         static final int TRANSACTION_forceSync = IBinder.FIRST_CALL_TRANSACTION;
 
         static final int TRANSACTION_forceBlurSyncNow = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        static final int TRANSACTION_registerSyncListener = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        static final int TRANSACTION_unregisterSyncListener = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+        private final RemoteCallbackList<ISyncListener> mListeners = new RemoteCallbackList<ISyncListener>();
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -61,6 +154,46 @@
             return this;
         }
 
+        /**
+         * Null is ignored, and a listener registered twice is kept once. A listener whose process
+         * dies is dropped from the list without being unregistered.
+         */
+        @Override
+        public void registerSyncListener(ISyncListener listener) {
+            if (listener != null) {
+                mListeners.register(listener);
+            }
+        }
+
+        @Override
+        public void unregisterSyncListener(ISyncListener listener) {
+            if (listener != null) {
+                mListeners.unregister(listener);
+            }
+        }
+
+        /**
+         * Tells every registered listener that the sync of appId has ended. A service calls this
+         * where it broadcasts SYNC_HANDLER_COMPLETED or SYNC_HANDLER_FAILED. A listener whose call
+         * fails is skipped so the others are still told.
+         */
+        protected void notifySyncFinished(int appId, boolean succeeded) {
+            synchronized (mListeners) {
+                int count = mListeners.beginBroadcast();
+                try {
+                    for (int i = 0; i < count; i++) {
+                        try {
+                            mListeners.getBroadcastItem(i).onSyncFinished(appId, succeeded);
+                        } catch (RemoteException e) {
+                            // The list removes a dead listener itself.
+                        }
+                    }
+                } finally {
+                    mListeners.finishBroadcast();
+                }
+            }
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -74,6 +207,16 @@
                     forceBlurSyncNow(data.readInt());
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_registerSyncListener:
+                    data.enforceInterface(DESCRIPTOR);
+                    registerSyncListener(ISyncListener.Stub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_unregisterSyncListener:
+                    data.enforceInterface(DESCRIPTOR);
+                    unregisterSyncListener(ISyncListener.Stub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
+                    return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -106,6 +249,22 @@
                 data.writeInterfaceToken(DESCRIPTOR);
                 data.writeInt(appId);
                 call(TRANSACTION_forceBlurSyncNow, data);
+            }
+
+            @Override
+            public void registerSyncListener(ISyncListener listener) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                call(TRANSACTION_registerSyncListener, data);
+            }
+
+            @Override
+            public void unregisterSyncListener(ISyncListener listener) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                call(TRANSACTION_unregisterSyncListener, data);
             }
 
             /**
